The goods sheet always opens on the first spec, even when the bean it receives already marks another one as selected. Both then end up marked, while price and purchase follow the first. Open on the marked spec, falling back to the first, so an existing choice is respected.

When the sheet is created it takes `commoditySpecs[0]` as the starting point in every case: the price label reads its `salePrice` unless `from` is 1, its `isSelect` becomes 1, and its id goes into `specId`, which is what buying sends. Nothing looks at the flags the bean already carries. Since `isSelect` lives on the specs themselves, a bean that arrives with another spec marked keeps that mark, and the first one is simply marked as well. A list that draws from `isSelect`, as the adapter probably does, would then highlight two specs.

Take two specs, id 11 at 30 and id 12 at 50, with id 12 marked and `from` not equal to 1. Today the label reads "30礼品券", `specId` is 11, and both flags are 1. With the starting spec picked from the flags, the label reads "50礼品券", `specId` is 12, and id 11 has its flag at 0. If neither is marked, the result is what it is now: "30礼品券", id 11, and only the first flag set.

I considered letting the caller pass a starting spec id, but the bean already has a place for this, and a second source could disagree with the flags. `GoodsDetailsActivity` builds the sheet from the bean and `from`, so it needs no extra argument. The spec has to be chosen once, before the price label is filled, and reused when the flag and `specId` are set; choosing it separately in each place would invite a mismatch between the price shown and the spec bought.

If several specs are marked, the first of them wins and the rest are cleared. I compare by reference there, so repeated ids cannot leave two marks. An empty spec list still throws `IndexOutOfBoundsException`, only now before the check on `from`, and the comments have to say so. When `from` is 1 the label stays "0 礼品券", but the marked spec is still the one preselected. A test should pin down the label, the id handed to the buy listener and the flags for no mark, one mark on a later spec, and two marks.

@@ -37,8 +37,8 @@
      */
     private var voucher by Preference("voucher", "")
     /**
-     * This is the spec id sent to buyClick; onCreate sets it to the first spec, and each spec tap
-     * updates it.
+     * This is the spec id sent to buyClick; onCreate sets it to the spec already marked in the
+     * bean, or to the first one when none is marked, and each spec tap updates it.
      */
     private var specId = -1
     /**
@@ -67,15 +67,16 @@
         myMoney.text = "当前礼品券:" + voucher + "礼品券"
         val tvPay = findViewById<TextView>(R.id.tv_pay)
         val tvStatus = findViewById<TextView>(R.id.tv_status)
-        // The starting price shown matches the first spec, which is selected at the end of
-        // onCreate.
+        // Opens on the spec already marked in the bean, or on the first one when none is marked.
+        // Requires at least one spec; an empty commoditySpecs throws IndexOutOfBoundsException.
+        val startSpec = bean.commoditySpecs.firstOrNull { it.isSelect == 1 }
+            ?: bean.commoditySpecs[0]
+        // The starting price shown matches startSpec, which is selected at the end of onCreate.
         if (from == 1) {
             tvPay.text = "0 礼品券"
             tvStatus.visibility = View.VISIBLE
         } else {
-            // Requires at least one spec; an empty commoditySpecs throws IndexOutOfBoundsException
-            // here and again below.
-            tvPay.text = "${bean.commoditySpecs[0].salePrice}礼品券"
+            tvPay.text = "${startSpec.salePrice}礼品券"
             tvStatus.visibility = View.GONE
         }
 
@@ -129,9 +130,12 @@
             }
         }
 
-        // With the first spec preselected, tapping buy without touching any spec buys spec 0.
-        bean.commoditySpecs[0].isSelect = 1
-        specId = bean.commoditySpecs[0].id
+        // With startSpec preselected, tapping buy without touching any spec buys startSpec. Any
+        // other mark is cleared, so only one spec shows as selected.
+        for (spec in bean.commoditySpecs) {
+            spec.isSelect = if (spec === startSpec) 1 else 0
+        }
+        specId = startSpec.id
         adapter.submitList(bean.commoditySpecs)
     }
 
